The remote config data source repeats itself. Seven support info flags are each written out as the same boolean getter around a different key, and the conversion from Long to Int is spelled out separately for all three integer settings. The few parts that differ are hard to pick out, and a change to how either kind is read must be made in several places. State each rule once, so that a flag is little more than its name and key. Every setting must still be read from RemoteConfig on each access, with the same keys and results.

Two patterns are repeated here. The seven hide flags, from hideAppVersion to hideLibVersions, all have a getter that calls remoteConfig.getBoolean with a constant from Keys. The three integer settings, minAppVersion, preferredAppVersion and optionalUpdatePromptAgainInDays, all call remoteConfig.getLong and then toInt(). In both groups only the property name and the key vary, yet the rest is written out every time. The flags alone fill twenty lines with the blanks between them, and a wrong key constant in one of them would be easy to miss.

The property I must not lose is stated at the top of the class comment: each setting is read from RemoteConfig on every access. The obvious way to shorten the flags would be a plain initializer, such as assigning the result of getBoolean directly to the val. That would read the value once at construction and freeze it. Koin registers this class with factory, so each request builds a new instance, but whoever receives an instance may hold it for a long time. Such a holder would then miss values that arrive later.

A property delegate gives me the short form without storing a value. I add a private function booleanSetting that takes a key and returns a ReadOnlyProperty whose body calls remoteConfig.getBoolean(key). Each flag then becomes one line with its name, its type and its key. ReadOnlyProperty comes from the standard library and can be built from a lambda, so no class of my own is needed, only one import. A by lazy delegate would be wrong for the same reason as the initializer, because it keeps the first result.

Take hideStatus as an example. Suppose RemoteConfig returns true for Keys.HIDE_STATUS on the first access and false on the second, because new values were activated in between. The present getter returns true and then false. With the delegate, the first access runs the lambda and returns true, and the second access runs it again and returns false. An initializer or by lazy would return true both times.

For the integers I add a private function readInt, which holds the getLong call and the toInt() call, and the three getters call it with their key. If the value behind minAppVersionKey is 12, the present code gets 12L and narrows it to 12, and readInt does exactly the same. A value beyond the Int range, such as 4294967297, becomes 1 today because toInt() keeps only the low 32 bits, and it still becomes 1 afterwards. Rejecting or clamping such values would change results, so I leave that behaviour alone and mention it in the comment on readInt.

I do not turn every setting into a delegate. The keys for minAppVersion, preferredAppVersion and shouldPreferLatestAppVersion come from remoteConfigPlatformKeys, and the current getters look those keys up on access. An argument to a delegate function is evaluated while the object is being constructed, so passing one of these keys would move the lookup to that moment. That is probably harmless, since the keys are most likely fixed for each platform, but I have no reason to depend on it. Passing a lambda for the key would avoid the problem, at the cost of more syntax than the getter it replaces.

This is why shouldPreferLatestAppVersion keeps its getter although it also calls getBoolean. It is the only boolean with a platform key, so there is no repetition to remove there. The comment on booleanSetting records the distinction, because otherwise the next reader may take the remaining getter for an oversight. The JSON settings stay as they are too: helpAndSupportFieldItems falls back to an empty list while reportAnIssueConfig may be null, so a shared helper would save nothing.

Initialization order deserves a check, because the delegates are created during construction. booleanSetting captures the instance and the key, and remoteConfig is a constructor property, so it is assigned before any delegate is created. The lambda itself does not run until a flag is read, so constructing the class still makes no RemoteConfig call. The cost is one small object per flag for every instance, which is negligible for seven flags.

Nothing changes for callers. The overridden properties keep their names, explicit types and order, and both helpers are private. The constructor is untouched, so the Koin registration that passes two get() calls still compiles, as does the Koin dispatcher that calls the constructor with two resolved arguments. The class comment says that integer settings are fetched as Long and narrowed to Int, which stays true. I extend it to name readInt and booleanSetting, so that a reader knows where each rule lives.

A test should use a fake RemoteConfig with values that can be changed between reads. It should give each of the seven flags in turn the value true while the others are false, which pins each property to its own key. It should then flip a flag on the same instance and expect the new value, which guards against a delegate that caches. For the integers, one ordinary value for each of the three settings is enough, plus an assertion that constructing the data source reads nothing from the fake.

@@ -1,9 +1,10 @@
 /*
  * Reads each setting from RemoteConfig on every access. Key names for the version and store
  * settings come from ServiceRemoteConfigPlatformKeys, and the shared names come from its own Keys
- * object. Integer settings are fetched as Long and narrowed to Int. The force-update URL falls
- * back to an empty string and the help items to an empty list, while the offline URL and report
- * config stay nullable. JSON settings are decoded with the serializer carried by their JsonKey.
+ * object. Integer settings are fetched as Long and narrowed to Int in readInt, and the hide flags
+ * share the booleanSetting delegate. The force-update URL falls back to an empty string and the
+ * help items to an empty list, while the offline URL and report config stay nullable. JSON
+ * settings are decoded with the serializer carried by their JsonKey.
  */
 package com.ralnotra.repository.service.datasources
 
@@ -13,6 +14,7 @@
 import com.ralnotra.repository.service.models.HelpAndSupportFieldItem
 import com.ralnotra.repository.service.models.HelpAndSupportReportConfig
 import kotlinx.serialization.builtins.ListSerializer
+import kotlin.properties.ReadOnlyProperty
 
 internal class ServiceRemoteConfigDataSourceImpl(
     private val remoteConfig: RemoteConfig,
@@ -20,40 +22,27 @@
 ) : ServiceRemoteConfigDataSource {
 
     override val minAppVersion: Int
-        get() = remoteConfig.getLong(remoteConfigPlatformKeys.minAppVersionKey).toInt()
+        get() = readInt(remoteConfigPlatformKeys.minAppVersionKey)
 
     override val preferredAppVersion: Int
-        get() = remoteConfig.getLong(remoteConfigPlatformKeys.preferredAppVersionKey).toInt()
+        get() = readInt(remoteConfigPlatformKeys.preferredAppVersionKey)
 
     override val shouldPreferLatestAppVersion: Boolean
         get() = remoteConfig.getBoolean(remoteConfigPlatformKeys.shouldPreferLatestAppVersionKey)
 
     override val optionalUpdatePromptAgainInDays: Int
-        get() = remoteConfig.getLong(Keys.UPDATE_PROMPT_AGAIN_IN_DAYS).toInt()
+        get() = readInt(Keys.UPDATE_PROMPT_AGAIN_IN_DAYS)
 
     override val forceUpdateUrl: String
         get() = remoteConfig.getStringOrNull(remoteConfigPlatformKeys.forceUpdateUrlKey).orEmpty()
 
-    override val hideAppVersion: Boolean
-        get() = remoteConfig.getBoolean(Keys.HIDE_APP_VERSION)
-
-    override val hideOSVersion: Boolean
-        get() = remoteConfig.getBoolean(Keys.HIDE_OS_VERSION)
-
-    override val hidePhoneModel: Boolean
-        get() = remoteConfig.getBoolean(Keys.HIDE_PHONE_MODEL)
-
-    override val hideLanguage: Boolean
-        get() = remoteConfig.getBoolean(Keys.HIDE_LANGUAGE)
-
-    override val hideUsername: Boolean
-        get() = remoteConfig.getBoolean(Keys.HIDE_USERNAME)
-
-    override val hideStatus: Boolean
-        get() = remoteConfig.getBoolean(Keys.HIDE_STATUS)
-
-    override val hideLibVersions: Boolean
-        get() = remoteConfig.getBoolean(Keys.HIDE_LIB_VERSIONS)
+    override val hideAppVersion: Boolean by booleanSetting(Keys.HIDE_APP_VERSION)
+    override val hideOSVersion: Boolean by booleanSetting(Keys.HIDE_OS_VERSION)
+    override val hidePhoneModel: Boolean by booleanSetting(Keys.HIDE_PHONE_MODEL)
+    override val hideLanguage: Boolean by booleanSetting(Keys.HIDE_LANGUAGE)
+    override val hideUsername: Boolean by booleanSetting(Keys.HIDE_USERNAME)
+    override val hideStatus: Boolean by booleanSetting(Keys.HIDE_STATUS)
+    override val hideLibVersions: Boolean by booleanSetting(Keys.HIDE_LIB_VERSIONS)
 
     override val helpAndSupportFieldItems: List<HelpAndSupportFieldItem>
         get() = remoteConfig.getJsonOrNull(Keys.HELP_AND_SUPPORT_ITEMS) ?: emptyList()
@@ -70,6 +59,20 @@
 
     override val reportAnIssueConfig: HelpAndSupportReportConfig?
         get() = remoteConfig.getJsonOrNull(Keys.REPORT_AN_ISSUE)
+
+    /**
+     * Fetches an integer setting as Long and narrows it with toInt(), so a value outside the Int
+     * range wraps rather than fails.
+     */
+    private fun readInt(key: String): Int = remoteConfig.getLong(key).toInt()
+
+    /**
+     * Delegate for a boolean setting with a constant key. It stores no value: every access asks
+     * RemoteConfig again. Settings keyed by remoteConfigPlatformKeys use a getter instead, because
+     * a delegate's key argument is evaluated at construction rather than on access.
+     */
+    private fun booleanSetting(key: String): ReadOnlyProperty<Any?, Boolean> =
+        ReadOnlyProperty { _, _ -> remoteConfig.getBoolean(key) }
 
     /**
      * JsonKey pairs a key name with the serializer used to decode its value; the plain string
